DefaultValueProvider accepts any integer as its selector. A number that has no entry of its own, such as a negative one or one past the end, quietly yields the IO scheduler. A mistyped selector therefore surfaces much later, as a cast failure or a wrong default far from the mistake. Constructing a provider with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Selectors 0 to 29 must keep giving what they give today, including 29 for the scheduler and 7, which throws only when invoked.

The selector is a plain int that the constructor stores without looking at it. The comment on the field says what follows from that: values 0 to 28 each have their own case, and every other value takes the default branch. That branch is not a failure path. It returns DefaultIoScheduler.c, so the provider has an answer for every possible int, including numbers nobody meant to give a meaning.

The root of the trouble is that the default branch does two jobs. It is the real entry for the scheduler, and it is also the catch-all for bad input. The comment inside it admits as much when it says that kinds 29 and above, and negative kinds, all return the same instance. Once those two jobs share one label, invoke has no way to tell a correct request from a wrong number.

The consequence is awkward to debug, because invoke is declared to return Object. The compiler cannot object when a caller expects a state holder and receives a scheduler. The caller most likely casts the result, and the cast fails there, or the object travels further before anything notices. Either way the exception talks about types and says nothing about the selector that was wrong.

The first decision is which number legitimately means the scheduler. Cases run from 0 to 28 without a gap according to the field comment, so 29 is the next in line and the only sensible candidate. The existing comment also names 29 first. I give it an explicit case with the same body, which means a provider built with 29 still returns DefaultIoScheduler.c, the same shared instance as before.

One assumption deserves checking before this goes in: that no code deliberately passes something like -1 or 40 to get the scheduler. I consider it improbable, since the numbering is consecutive, but the present lines do allow it. A search over the constructor calls settles the question, and any such caller should simply move to 29, which gives it the identical object.

The second decision is where to reject a bad number. Throwing only from invoke would be the smaller step, but a provider is a Function0 that is handed over and run later, possibly by a library. By then the stack trace shows who ran it and not who built it. The selector is final and fixed in the constructor, so the constructor knows everything needed to judge it, and the trace points straight at the faulty call.

IllegalArgumentException is the fitting type, because the fault is in the argument. It also keeps this failure distinct from kind 7, which throws an IllegalStateException about a missing modal window. Kind 7 is a proper selector whose whole purpose is to throw when it is read. It must stay constructible, and I extend its comment so that nobody later mistakes it for an invalid number and adds it to the check.

For the check itself I compare against two private constants, FIRST_KIND and LAST_KIND, with both ends accepted. A range is enough because the numbering has no holes; a set of allowed values or a second switch would only repeat the list of cases. The constants also feed the message, so the range it reports cannot disagree with the range that is enforced.

Take 30 as an example. Under the present lines the constructor stores 30, invoke finds no case for it, and the caller gets DefaultIoScheduler.c. Under the new lines 30 is greater than LAST_KIND, so the constructor throws with the text "Unknown kind 30, expected 0 to 29." and no provider ever exists. With -1 the present result is again the scheduler, while the new constructor throws "Unknown kind -1, expected 0 to 29."

At the edges, 0 is not less than FIRST_KIND and 29 is not greater than LAST_KIND, so both pass. Building with 29 stores 29, and invoke lands in the explicit case and returns the scheduler exactly as the default branch does now. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check only compares and does no arithmetic that could overflow.

The switch still needs a default branch, because without one the compiler sees a path through invoke that returns nothing. I make it throw an IllegalStateException naming the kind. It is unreachable while the constants and the cases agree. It matters when someone raises LAST_KIND and forgets to write the case: the new number then passes the constructor, and this branch reports the omission instead of handing out some unrelated value again.

The opposite slip, a new case without a raised LAST_KIND, makes the constructor refuse the new kind on its first use. That is loud and quick to find, and the comment on the constant says what has to be done. I prefer this small duty of keeping two spots in step over the present arrangement, where forgetting a case is silent and produces a scheduler.

Several comments stop being true and have to move along. The field comment must no longer promise a default branch for every other value, and the scheduler comment must speak of kind 29 alone. The header should mention that unknown selectors are refused. The field stays public and final and the constructor keeps its signature, so code that reads kind or passes a valid number compiles as it does now.

A test should pin the boundaries on both sides. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number and the range. Constructing with 0 and with 29 succeeds, and invoking the latter returns the very instance DefaultIoScheduler.c, compared by identity. Kind 7 deserves its own case: construction succeeds and only invoke throws its IllegalStateException. Building every number from 0 to 29 without invoking it would guard against a range that is accidentally too narrow.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose result depends on a fixed selector. Depending on the selector it
  * returns a value from shared composer and dialog helpers, a new snapshot state seeded with false,
  * true, an empty string or zero, a new configuration object, a random UUID, a library singleton,
- * or a paging insert event holding one empty page. One selector value throws instead of returning.
+ * or a paging insert event holding one empty page. One valid selector value throws on invoke
+ * instead of returning. A selector that stands for nothing is refused at construction, so a wrong
+ * number never turns into an unrelated value.
  * Kinds that call SnapshotStateKt.g or a constructor build a new object on each invoke, so
  * separate calls do not share that state.
  */
@@ -48,19 +50,44 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
-// Shared provider body; the value produced is selected by kind.
+// Shared provider body; the value produced is selected by kind. Only kinds that have a case of
+// their own in invoke() can be constructed.
 public final class DefaultValueProvider implements Function0 {
 
     /**
-     * Selector set once at construction. Values 0 to 28 each have their own case, and every other
-     * value takes the default branch.
+     * Lowest selector that has a case in {@link #invoke()}.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that has a case in {@link #invoke()}. Kinds are numbered without gaps, so
+     * a new case takes the next number and has to raise this value as well. Otherwise the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector set once at construction. It always lies between 0 and 29, both included, and each
+     * of these values has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind of value. The selector is checked here and not on invoke,
+     * because the provider may run much later and far from the code that chose the number.
+     *
+     * @param kind selector from 0 to 29
+     * @throws IllegalArgumentException if no value is defined for the selector
+     */
     public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
+    /**
+     * Produces the value selected by {@link #kind}.
+     *
+     * @throws IllegalStateException always for kind 7, which reports a missing modal window
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -86,8 +113,9 @@
                 return UUID.randomUUID();
             case 7:
                 StaticProvidableCompositionLocal localModalWindow = Modal_androidKt.a;
-                // Kind 7 never yields a value. Any read of it throws this IllegalStateException,
-                // which reports that no modal window is provided at that point.
+                // Kind 7 is a valid selector, so the constructor accepts it, but it never yields a
+                // value. Any read of it throws this IllegalStateException, which reports that no
+                // modal window is provided at that point.
                 throw new IllegalStateException("CompositionLocal LocalModalWindow not present – did you try to access the modal window without a modal visible on the screen?");
             case 8:
                 StaticProvidableCompositionLocal modalWindowLocal = Modal_androidKt.a;
@@ -147,12 +175,31 @@
             case 28:
                 int platformFontsValue = PlatformFontsKt.a;
                 return new PlatformFontsState();
-            default:
+            case 29:
                 StaticProvidableCompositionLocal selectionBehaviorsLocal = PlatformSelectionBehaviors_androidKt.a;
                 DefaultScheduler defaultScheduler = Dispatchers.a;
-                // Kinds 29 and above, and negative kinds, return the existing DefaultIoScheduler.c
-                // instance instead of a new object.
+                // Kind 29 returns the existing DefaultIoScheduler.c instance instead of a new
+                // object.
                 return DefaultIoScheduler.c;
+            default:
+                // The constructor lets no other kind through. This branch is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No value is defined for kind " + this.kind + ".");
         }
     }
+
+    /**
+     * Returns the selector unchanged if {@link #invoke()} has a case for it. The message of the
+     * exception names the rejected number and the accepted range, so that the wrong call can be
+     * corrected without looking up the list of kinds.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above the last kind
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
+        return kind;
+    }
 }
